A user who backs out of sign-in should get the dedicated cancellation outcome, not a general sign-in failure. Today that depends on the error description matching one sentence to the letter. The same sentence with different capitals, extra spacing, a closing full stop or the spelling "canceled" is treated as an ordinary error, even though the code is access_denied.

Recognise the cancellation in spite of such differences. A description that says anything else, or a cancellation sentence that comes with a code other than access_denied, must keep the handling it has now. The exception message stays built as it is.

The strategy separates a user's cancellation from every other OIDC error by two signals, the description and the code. The first test compares the description with "The user cancelled the authentication" through String.equals, and the comment above it says that case is included. Only when that succeeds is the code read and compared with OAuth2ErrorCodes.access_denied. A cancellation therefore has to pass a character-for-character comparison before its code is even looked at.

That is the weak point. An error description in OAuth2 is text meant for people, while the code is the value meant for programs. Wording of that sort picks up a full stop, a different capital or the other common spelling of "cancelled" without anyone thinking of it as an interface change. When that happens here, nothing fails loudly: the error simply takes the base handling, and someone who chose to cancel is probably told that sign-in failed.

Two inputs show the difference. With code access_denied and the description "The user canceled the authentication.", the present equals call returns false because of the missing l and the closing stop, so the cancellation branch is never entered. Under the new test the whole text matches, the code check succeeds, and the cancellation gets its own exception type. With access_denied and "The user is not allowed to sign in", the present comparison is false and the new one is false too, so that denial stays with the base handling, as it should.

The tempting shortcut is to drop the description and let access_denied decide alone. I reject it, because that code also covers a refusal by policy or by an administrator, and calling such a refusal a cancellation would hide a real problem from the user. For the same reason an access_denied error without any description should not count as a cancellation: nothing in it says that the user was the one who stopped. The description test stays, and only its strictness changes.

I also consider searching for a fragment such as "cancelled" anywhere in the text. That is too loose, since a sentence like "The session was cancelled by an administrator" contains it and means something else. A fixed list of accepted strings goes wrong the other way: case, spacing, stop and spelling combine into more variants than anyone wants to write out. One anchored pattern for the known sentence sits between the two. It requires the same five words in the same order and allows only the differences that carry no meaning.

In the pattern, cancell?ed accepts one l or two, and \s+ between words accepts any run of whitespace, including a line break. Leading and trailing whitespace is allowed, and so is a single full stop directly after the last word. I use matches() and not find(), so a longer sentence that merely contains the wording is refused. Pattern.CASE_INSENSITIVE folds ASCII letters only, which is all this sentence needs, and it does not depend on the gateway's locale the way a plain toLowerCase() would. The pattern is compiled once into a static constant, and a small private method gives the test a readable name at the place where it is used.

The code check remains exactly as strict as before. This matters more once the wording is looser, because the code is what keeps a stray sentence from being trusted by itself. A cancellation description with invalid_request passes the description test today and then falls to the base handling at the comparison with access_denied; it does the same afterwards. I reword the comment there to state that the wording alone never decides, so that nobody later takes the tolerant pattern for a reason to drop the second test. The code itself gets no tolerance for case, since codes are fixed protocol values.

Nothing changes for an error that is already recognised: the exact sentence is one of the texts the pattern accepts, and the message still comes from the inherited helper, fed with the same oidcError. A description with odd spacing is therefore not tidied up on its way into that message. The adapter creates the strategy with just the client service, and the constructor is untouched, so that call keeps working. One comment does become false, the one that promises an exact match, and the file header's short account of a cancellation says nothing of the description, so both need new text.

A test should pin both sides of the line. With access_denied, the original sentence, an all-capitals version, one with doubled spaces, one with a closing stop and one with "canceled" should each give the cancellation type. The base type should come back for the same sentence with invalid_request, for access_denied with no description, for an unrelated denial, and for the sentence followed by further words. The last case is the one that guards against someone swapping matches() for find().

@@ -1,8 +1,9 @@
 /*
  * OIDC web sign-in strategy for the ignition type. It adds the requesting app to the authorization
- * request parameters. It also turns a user's cancellation, reported as access_denied, into its own
- * exception type. The adapter builds it around a client service, and it overrides only these two
- * steps of the OIDC base.
+ * request parameters. It also turns a user's cancellation into its own exception type. A
+ * cancellation is an access_denied error whose description says so, whatever its case, spacing,
+ * closing full stop or spelling of "cancelled". The adapter builds it around a client service, and
+ * it overrides only these two steps of the OIDC base.
  */
 package com.garvozo.ignition.gateway.auth.web.strategy.oidc.ignition;
 
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.gateway.auth.web.strategy.oidc.OIDCWebAuthStrategy;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,14 @@
 class IgnitionWebAuthStrategy extends OIDCWebAuthStrategy
 {
     private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.IgnitionWebAuthStrategy");
+
+    // The sentence that describes a cancellation. It is text for people, so case, spacing, one
+    // closing full stop and the spelling "canceled" make no difference. It has to be the whole
+    // description: further words before or after it mean something else.
+    private static final Pattern CANCELLATION_DESCRIPTION = Pattern.compile(
+        "\\s*the\\s+user\\s+cancell?ed\\s+the\\s+authentication\\.?\\s*",
+        Pattern.CASE_INSENSITIVE
+    );
 
     IgnitionWebAuthStrategy(@Nonnull IgnitionOIDCClientService ignitionOIDCClientService)
     {
@@ -50,9 +60,9 @@
             if (optDescription.isPresent()) {
                 String description = optDescription.get();
 
-                // The description must match this text exactly, case included; any other text
-                // falls through to the base handling.
-                if ("The user cancelled the authentication".equals(description)) {
+                // Small differences in how the cancellation sentence is written are accepted; any
+                // other text falls through to the base handling.
+                if (isCancellationDescription(description)) {
                     String code = oidcError.getCode();
 
                     OAuth2ErrorCodes oAuth2ErrorCode;
@@ -68,8 +78,8 @@
                         return super.createExceptionFromOIDCError(oidcError);
                     }
 
-                    // A cancellation description paired with any other known code, such as
-                    // invalid_request, also drops to the base handling.
+                    // The wording alone never decides: a cancellation description paired with any
+                    // other known code, such as invalid_request, also drops to the base handling.
                     if (OAuth2ErrorCodes.access_denied.equals(oAuth2ErrorCode)) {
                         // The message comes from the inherited helper, so its wording matches the
                         // base exceptions; only the type differs.
@@ -82,4 +92,17 @@
 
         return super.createExceptionFromOIDCError(oidcError);
     }
+
+    /**
+     * Tells whether an error description says that the user cancelled the authentication. This
+     * covers the wording only; the caller still has to check the error code.
+     *
+     * @param description the description as it came with the error
+     * @return true if the whole text is the cancellation sentence, leaving aside case, spacing, a
+     *         closing full stop and the spelling of "cancelled"
+     */
+    private static boolean isCancellationDescription(@Nonnull String description)
+    {
+        return CANCELLATION_DESCRIPTION.matcher(description).matches();
+    }
 }
